When a feed ad position has no height, the requested image height always comes from a fixed 1.7:1 ratio. Hosts whose feed layout has another shape cannot change that. Let them choose the fallback ratio per feed ad, rejecting unusable values, with 1.7 still the default.

When the position gives a height, show() uses it as it stands. When that height is 0, it divides the width by the literal 1.7f. The literal sits inside the expression, so a host that wants another shape has to work out a height itself. That is awkward when the width is unset as well, because the width then comes from the screen inside this same method, and the caller would have to repeat the conversion to dp.

I keep the ratio as a field on the ad object, starting at 1.7f, with a public setter. Another parameter on show() would be the obvious alternative, but JdAdProvider already calls it with five arguments, and it creates the object with the no-argument constructor. A setter leaves both untouched. It also suits an object that may be reused: the chosen ratio applies to every later show() on that instance until it is set again.

With a width of 360 dp and no height, the present code gives about 211.8 dp. The new code gives the same when nobody sets a ratio, since the arithmetic is identical. With a ratio of 1.5 it gives 240 dp, which today is only possible by passing 240 as the height. A position with its own height ignores the ratio, as it ignores the literal now.

Making the divisor configurable opens a new hole: 0 would produce an infinite height, a negative ratio a negative one, NaN would spread into the size, and infinity would give a height of 0. I reject all of these in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not in the ad request. The comment that states the 1.7:1 rule has to change too. Tests should pin the unchanged default, a custom ratio, an explicit height winning over the ratio, and the four rejected kinds of value.

@@ -40,6 +40,21 @@
      */
     private JadNativeAd nativeAd;
 
+    /** Width divided by height, used by show() when the position has no height. */
+    private float defaultAspectRatio = 1.7f;
+
+    /**
+     * Sets the width-to-height ratio for positions without a height. It applies to later show()
+     * calls on this object; a height set in the position still wins.
+     */
+    public void setDefaultAspectRatio(float aspectRatio) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        defaultAspectRatio = aspectRatio;
+    }
+
     @Override
     public void onResume() {
         AdLog.debug("JDNativeFeedAd", "onResume");
@@ -77,8 +92,8 @@
 
         float width, height;
         // A zero dimension in the position means unset. Without a width, the screen width
-        // converted to dp is used. Without a height, a 1.7:1 ratio is applied, so a width of 360
-        // dp gives a height of about 211.8 dp.
+        // converted to dp is used. Without a height, defaultAspectRatio is applied, so at its
+        // initial 1.7 a width of 360 dp gives a height of about 211.8 dp.
         if (0 != position.getWidth()) {
             width = position.getWidth();
         } else {
@@ -87,7 +102,7 @@
         if (0 != position.getHeight()) {
             height = position.getHeight();
         } else {
-            height = width * 1.0f / 1.7f;//默认宽高比
+            height = width * 1.0f / defaultAspectRatio;//默认宽高比
         }
 
         AdLog.debug("JDNativeFeedAd", String.format(Locale.getDefault(),
